Looking up a custom attribute for a locale is too rigid today. The general lookup only works from the locale of the current request. A background job that has no request, but knows which locale it needs, gets the lead-locale value instead. The explicit per-locale lookup has no fallback at all. Regional locales also skip their language: with "de_CH" and "de" both registered, a missing "de_CH" value falls straight to the lead locale even when a "de" value exists.

I want a lookup by explicit locale, `findAttributeValue(name, locale)`, that falls back sensibly. Both lookups should try registered parent locales before the lead locale.

Today `findAttributeValue(String)` first lets a direct custom attribute of that name win outright. Otherwise it searches the XML custom attributes in a fixed order. It tries the locale of `Request.getCurrent()` if there is a request, then the lead locale from `LocaleMgr` unless it equals the request locale, and finally the non-localized set read through `getXMLCustomAttributes((String)null)`. The locale is never a parameter. It always comes from the request, so code that runs outside a request cannot steer the lookup at all.

The only other entry point is `findLocalizedAttributeValue(String, LocaleInformation)`. It takes a locale but reads exactly one localized set. It returns null when that set has no such attribute, and its own comment says there is no fallback. A caller that has a locale in hand therefore chooses between two options. One is a fallback-free lookup in the wanted locale. The other is a fallback lookup in whatever locale the request happens to carry.

The second weakness is in the fallback order itself. The attribute name for a locale is built as "attributes_" plus the locale ID, so IDs like "de_CH" and "de" are plainly separate registered locales with separate value sets. A lookup from "de_CH" that finds nothing jumps straight to the lead locale. That skips a German value that is almost certainly a better answer than the lead locale's text.

I will add a public `findAttributeValue(String, LocaleInformation)` next to the existing one. It has the same name, so it reads as "the same lookup, with the locale given explicitly". Both methods will go through one private resolver. The old method passes the request's locale, and the new one passes the caller's. This keeps a single definition of the search order instead of two copies that drift apart.

I considered giving `findLocalizedAttributeValue` a fallback instead, but that would break its documented contract. It deliberately returns only values flagged `isLocalized()` in that exact locale. Callers that use it rely on that strictness, so it keeps its behaviour. I only update its comment to point at the new overload for the fallback case.

The search order becomes a small helper, `getLocaleSearchOrder`. It returns the preferred locale, then its registered parent locales from most to least specific, then the lead locale unless it is already in the list. The non-localized set stays a fixed last step in the resolver. A separate `findParentLocale` strips the last "_" segment from a locale ID and looks for a locale in `localeMgr.getLocales()` with that ID. If that ID is not registered, it keeps stripping, so "sr_Latn_RS" can still reach "sr" when "sr_Latn" does not exist. I only ever return locales that `LocaleMgr` already knows. That matters because `getXMLCustomAttributes` looks up an attribute description named after the locale ID, and only registered locales are known to have one. `getXMLAttributeValues()` already relies on exactly that when it iterates `getLocales()`. The loop in `getLocaleSearchOrder` terminates because each parent ID is strictly shorter than the one before it.

There is one subtle case I must keep. Today, when a request exists but `request.getLocale()` is null, the first step calls `getXMLCustomAttributes((LocaleInformation) null)`, which reads the non-localized set. Then `!lead.equals(null)` is true, so the lead locale is searched, and the non-localized set is read again at the end. In that case the effective order is non-localized, then lead. To preserve it, the resolver takes a flag saying whether the preferred locale should be searched at all, separately from its value. The request path passes true whenever a request exists, even with a null locale. The search list may then contain a null entry, which means the non-localized set. The new public overload passes `aLocale != null`, so a null locale from a caller means "start at the lead locale", as the no-request case does today.

Duplicate detection uses `result.contains(...)` on an `ArrayList`. That calls `equals` on the candidate locale against each listed entry, so a null entry compares as not equal. This matches the old `!localeMgr.getLeadLocale().equals(locale)` check exactly, including when `locale` is null. The lead locale is only skipped when it is already in the list, either as the preferred locale or as a parent.

The direct custom attribute path must not change. A DCA with a null value still counts as not found, with no fall-through to XML. I move the construction of `DCAAttributeValueImpl` and its `isValueNull()` check into a small `findDCAAttributeValue` helper. Both the resolver and `findLocalizedAttributeValue` use it, so the new overload cannot get this rule subtly different. The per-locale read, `getXMLCustomAttributes(locale)` followed by `getAttribute(aName)` with a null guard, also becomes one helper, `findXMLAttribute`. Passing a null locale to it reaches `getXMLCustomAttributes(String)` with a null ID and so reads the non-localized set. That lets the final step use it too and drop the explicit `(String)null` cast.

Here is a worked example. Registered locales are "en" (lead), "de" and "de_CH". The object holds "color" in "attributes_de" as "Rot" and in "attributes_en" as "Red", and has nothing in "attributes_de_CH". For a request in "de_CH", the old lookup finds nothing in "de_CH", then searches "en" and returns "Red". The new lookup searches "de_CH", then its parent "de", and returns "Rot". For a background job with no request that calls the new overload with "de_CH", the result is also "Rot". Today that job can only get "Red" from the one-argument lookup, or null from `findLocalizedAttributeValue` with "de_CH".

Here is a second example that must not change. With no request, the one-argument lookup builds the list containing just the lead locale, then falls to the non-localized set, which is the same order as now. For a request in "en", the old code searches "en", skips the lead because it is equal, then reads the non-localized set. The new code searches "en" and any registered parent of "en", and does not add the lead again. Where "en" has no registered parent, the behaviour is identical.

The only result callers can observe changing is the parent-locale step. This is the behaviour asked for, and it only matters where a regional locale and its language are both registered. `XMLExtensibleObjectPO` delegates its one-argument `findAttributeValue` to the mixin, so it picks up the new order without any change. Nothing in the stored formats, the attribute naming, `removeAttribute` or `getAttributeValues` is touched. The class comment gets a short note on the fallback order so the next reader does not have to rebuild it from the methods.

A test should pin down several cases. The "de_CH" to "de" fallback should hold both with a request and through the explicit overload. A missing intermediate parent should be skipped, and an unregistered parent ID must never be read. The lead locale should be searched exactly once when it is also the preferred locale or a parent. The non-localized set should be the last resort. A DCA with a null value should still yield null through both overloads. A request whose locale is null should still read the non-localized set before the lead locale.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * XMLExtensibleObjectMixin is the XML Custom Attribute implementation of
- * the ExtensibleObjectMixin class
+ * the ExtensibleObjectMixin class.
+ * <p>
+ * Lookups with fallback start at a locale, continue with its registered parent
+ * locales (for example from "de_CH" to "de"), then with the lead locale and
+ * finally with the non-localized custom attributes.
  */
 public class XMLExtensibleObjectMixin {
 
@@ -146,6 +151,80 @@
     }
 
     /**
+     * Return the XMLCustomAttribute of the given name for a single locale, or
+     * from the non-localized attributes if the locale is null.
+     *
+     * @param aName    Name of the attribute to be found.
+     * @param locale   LocaleInformation or null for the non-localized attributes.
+     * @return         XMLCustomAttribute or null if there is none.
+     */
+    private XMLCustomAttribute findXMLAttribute(String aName, LocaleInformation locale) {
+        XMLCustomAttributes ca = getXMLCustomAttributes(locale);
+        return ca == null ? null : ca.getAttribute(aName);
+    }
+
+    /**
+     * Return the locales to search, in order, for a lookup starting at the
+     * preferred locale: the preferred locale itself, its registered parent
+     * locales from the most to the least specific, and the lead locale unless
+     * it has already been listed. The non-localized attributes are not part
+     * of the result.
+     *
+     * @param preferred      LocaleInformation to start at, may be null.
+     * @param preferredFlag  true if the preferred locale is to be listed at all.
+     *                       A listed null locale stands for the non-localized
+     *                       attributes.
+     * @return               List of locales without duplicates.
+     */
+    private List<LocaleInformation> getLocaleSearchOrder(LocaleInformation preferred, boolean preferredFlag) {
+        List<LocaleInformation> result = new ArrayList<LocaleInformation>();
+        LocaleMgr localeMgr = (LocaleMgr)NamingMgr.getInstance().lookupManager("LocaleMgr");
+        if  (preferredFlag) {
+            result.add(preferred);
+            if  (preferred != null) {
+                LocaleInformation parent = findParentLocale(localeMgr, preferred.getLocaleID());
+                while (parent != null) {
+                    if  (!result.contains(parent))
+                        result.add(parent);
+                    parent = findParentLocale(localeMgr, parent.getLocaleID());
+                }
+            }
+        }
+        // The lead locale is skipped when it has already been listed, either as the
+        // preferred locale or as one of its parents.
+        LocaleInformation lead = localeMgr.getLeadLocale();
+        if  (!result.contains(lead))
+            result.add(lead);
+        return result;
+    }
+
+    /**
+     * Return the nearest registered parent of the given locale ID. The parent
+     * IDs are formed by removing "_" separated parts from the end, so "de_CH"
+     * yields the locale "de" if LocaleMgr knows it. Unregistered IDs are
+     * skipped, so "sr_Latn_RS" yields "sr" if only "sr" is registered.
+     *
+     * @param localeMgr  LocaleMgr providing the registered locales.
+     * @param localeID   ID of the locale whose parent is wanted, may be null.
+     * @return           LocaleInformation of the parent, or null if there is none.
+     */
+    private LocaleInformation findParentLocale(LocaleMgr localeMgr, String localeID) {
+        if  (localeID == null)
+            return null;
+        String parentID = localeID;
+        int pos = parentID.lastIndexOf('_');
+        while (pos > 0) {
+            parentID = parentID.substring(0, pos);
+            for (LocaleInformation locale : localeMgr.getLocales()) {
+                if  (parentID.equals(locale.getLocaleID()))
+                    return locale;
+            }
+            pos = parentID.lastIndexOf('_');
+        }
+        return null;
+    }
+
+    /**
      * Remove the specified custom attribute.
      *
      * @param aName    Name of the attribute to be removed.
@@ -202,56 +281,73 @@
     }
 
     /**
-     * Find the specified AttributeValue
+     * Find the specified AttributeValue, starting at the locale of the current
+     * request. Without a current request the search starts at the lead locale.
+     *
+     * @see #findAttributeValue(String, LocaleInformation)
      */
     public AttributeValue findAttributeValue(String aName)
+    {
+        // Lookup order is the request locale, its registered parent locales, the lead locale,
+        // then the non-localized set. Without a current request the first two steps are
+        // skipped. A request without a locale reads the non-localized set first.
+        Request request = Request.getCurrent();
+        if  (request != null) {
+            return resolveAttributeValue(aName, request.getLocale(), true);
+        }
+        return resolveAttributeValue(aName, null, false);
+    }
+
+    /**
+     * Find the specified AttributeValue, starting at the given locale. If that
+     * locale holds no value of this name, the search continues with its
+     * registered parent locales, then with the lead locale and finally with the
+     * non-localized custom attributes. A direct custom attribute of that name
+     * takes precedence over all XML custom attributes.
+     *
+     * @param aName    Name of the attribute to be found.
+     * @param aLocale  LocaleInformation to start the search at, or null to start
+     *                 at the lead locale.
+     * @return         the AttributeValue found, or null if there is none.
+     */
+    public AttributeValue findAttributeValue(String aName, LocaleInformation aLocale)
+    {
+        return resolveAttributeValue(aName, aLocale, aLocale != null);
+    }
+
+    /**
+     * Common implementation of the lookups with locale fallback.
+     *
+     * @param aName          Name of the attribute to be found.
+     * @param preferred      LocaleInformation to start the search at.
+     * @param preferredFlag  true if the preferred locale is searched first, even
+     *                       if it is null, which reads the non-localized set.
+     * @return               the AttributeValue found, or null if there is none.
+     */
+    private AttributeValue resolveAttributeValue(String aName, LocaleInformation preferred, boolean preferredFlag)
     {
         //  delegate the search to the direct custom attribute manager
         AttributeDescription ad = findDCADescription(aName,null);
         // A direct custom attribute with a null value counts as not found. The search does not
         // fall back to the XML attributes.
         if (ad != null) {
-            DCAAttributeValueImpl dca = new DCAAttributeValueImpl(object,ownerIDAttribute,ad);
-            return dca.isValueNull() ? null : dca;
+            return findDCAAttributeValue(ad);
         }
         XMLCustomAttribute result = null;
         //
-        //  First attempt to find the attribute for the current locale
-        //
-        LocaleInformation locale = null;
-        // Lookup order is the request locale, then the lead locale, then the non-localized set.
-        // Without a current request the first step is skipped and locale stays null.
-        Request request = Request.getCurrent();
-        if  (request != null) {
-            locale = request.getLocale();
-            XMLCustomAttributes ca = getXMLCustomAttributes(locale);
-            if (ca != null)
-                result = ca.getAttribute(aName);
-        }
-        //
-        //  Now attempt to find the attribute for the system lead locale
+        //  Attempt to find the attribute for each locale of the fallback chain
+        //
+        for (LocaleInformation locale : getLocaleSearchOrder(preferred, preferredFlag)) {
+            result = findXMLAttribute(aName, locale);
+            if (result != null)
+                break;
+        }
+        //
+        //  If no locale produced a result attempt to retrieve the
+        //  non-localized custom attribute
         //
         if  (result == null) {
-            LocaleMgr localeMgr = (LocaleMgr)NamingMgr.getInstance().lookupManager("LocaleMgr");
-            // This skips the lead locale when it equals the request locale, which was already
-            // searched.
-            if  (!localeMgr.getLeadLocale().equals(locale)) {
-                XMLCustomAttributes ca = getXMLCustomAttributes(localeMgr.getLeadLocale());
-                if (ca != null) {
-                    result = ca.getAttribute(aName);
-                }
-            }
-        }
-        //
-        //  If even that did not produce a result attempt to retrieve the
-        //  non-localized custom attribute
-        //
-        if  (result == null) {
-            // The cast is required because a bare null would match both overloads and not compile.
-            XMLCustomAttributes ca = getXMLCustomAttributes((String)null);
-            if (ca != null) {
-                result = ca.getAttribute(aName);
-            }
+            result = findXMLAttribute(aName, null);
         }
         return result == null ? null : new ProxyXMLCustomAttribute(object,ownerIDAttribute,result);
     }
@@ -265,16 +361,16 @@
         //  delegate the search to the direct custom attribute manager
         AttributeDescription ad = findDCADescription(aName,null);
         if (ad != null) {
-            DCAAttributeValueImpl dca = new DCAAttributeValueImpl(object,ownerIDAttribute,ad);
-            return dca.isValueNull() ? null : dca;
+            return findDCAAttributeValue(ad);
         }
 
         XMLCustomAttributes ca = getXMLCustomAttributes(aLocale);
         if(ca != null)
         {
             XMLCustomAttribute result = ca.getAttribute(aName);
-            // Only attributes flagged as localized are returned. There is no fallback to the lead
-            // locale or to non-localized values.
+            // Only attributes flagged as localized are returned. There is no fallback to parent
+            // locales, the lead locale or non-localized values; findAttributeValue(String,
+            // LocaleInformation) provides that fallback.
             if (result!=null && result.isLocalized())
                 return new ProxyXMLCustomAttribute(object,ownerIDAttribute,result);
         }
@@ -295,4 +391,16 @@
         }
         return ad;
     }
+
+    /**
+     * Return the value of the given direct custom attribute. A direct custom
+     * attribute with a null value counts as not found.
+     *
+     * @param ad   AttributeDescription of the direct custom attribute.
+     * @return     AttributeValue or null if the value is null.
+     */
+    private AttributeValue findDCAAttributeValue(AttributeDescription ad) {
+        DCAAttributeValueImpl dca = new DCAAttributeValueImpl(object,ownerIDAttribute,ad);
+        return dca.isValueNull() ? null : dca;
+    }
 }
